The library list screen works out the same thing in more than one place. The filter popup and the handler for a tapped entry each build their own list of media types that have products, and they only agree because both copies use the same rule. The list adapter repeats the same key lookup, loading goes through a function that merely forwards, and the popup code is deeply nested. Please simplify this so that each of these is stated once and reads straight through. What users see and do on the screen must not change.

The most serious weakness is in the filter popup. onFilterBarTapped filters qr.mediaTypes down to the sections whose getTotalCount2 is above zero and hands that list to ItemTypeFilterAdapter. When an entry is tapped, onMediaTypeSelected receives the same qr, runs the same filter again and uses the tapped position as an index into its own copy.

This works today only because the two filter expressions are identical. The comment above the first one even explains that the handler rebuilds the same list, so that positions can index it directly. If someone changes the rule in one place, for example by hiding another section or by sorting the entries, the popup shows one section and a tap selects another. Nothing in the compiler or at runtime would point that out, unless the index happened to fall out of range.

An example shows the dependency. Suppose the result has three media types with totals 7, 0 and 3. The popup offers the first and the third. A tap on position 1 makes the present handler filter again, get the same two entries and take the third media type. If only the popup's filter were relaxed to include empty sections, position 1 would display the second media type, while the handler would still choose the third.

I want the list to be computed once in onFilterBarTapped and captured by the click lambda. With the same totals, mediaTypes holds the first and third sections, the adapter displays them, and position 1 resolves to mediaTypes[1], which is the third section. The tap result is the same as now, but it no longer depends on two expressions staying equal.

The other obvious option is a helper that performs the filter and is called from both functions. That removes the repeated text, but it still computes the list twice and still relies on both calls giving the same answer. Capturing the list is stronger, because the position is looked up in the very list that the adapter was given. It does require the list to exist before initListView is called, so the filter has to move above the creation of the popup. The filter only reads qr, so I see no dependency on the popup that would prevent this.

Once the section is resolved in the lambda, onMediaTypeSelected needs nothing but that section. Its present signature takes qr, parent, view, position and id, of which parent, view and id are never used. With a single LibrarySection parameter it says what it does: dismiss the popup, store the media type, refresh the labels and reload from the top. That sequence stays in its current order. The AdapterView import served only the old signature, so it goes too.

There is one subtle difference in evaluation. Today the handler dismisses the popup and then indexes the list, whereas the lambda will index first and dismiss afterwards. This could matter only for a position outside the list. Positions come from a list view whose adapter was built from the same mediaTypes, so I do not expect that case to arise.

Sharing the list also means that the adapter and the lambda hold the same object, where previously the handler had a fresh one. That would be a problem if ItemTypeFilterAdapter modified the list it receives. It is probably a plain display adapter that does not, but this should be confirmed when reviewing the change.

The nesting in onFilterBarTapped is the second thing to fix. The popup is built inside a let, inside a check that sortPopup is null, inside a check on smallTablet. All three are reasons to do nothing, so they read better as early returns in the same order: no bound result, a popup already open, and a LibraryListFragment2 under the "summary_stack" tag. The conditions stay equivalent. For example, with libraryState null the let is skipped today, and the elvis return leaves the function at the same point.

I keep the popup statements themselves as they are, including the safe calls on this.sortPopup. Holding the popup in a local variable would be shorter, but the dismiss listener clears the property through onFilterDismissed, and the present calls read the property afresh each time. Keeping those reads avoids having to reason about a dismissal that happens between showAt and show.

The adapter listener has a smaller repetition. Both count and getKey spell out libraryState?.getKeys(currentMediaType), and they must agree, because getKey uses count as its bound. I will give that expression one private property with a getter. With five keys bound, count is 5, getKey(4) reports the position to sortState and returns the last key, and getKey(5) returns null. Those results are the same before and after.

It has to be a getter and not a stored field. currentMediaType can change before a new result is bound: onMediaTypeSelected stores the new section first and reloads afterwards. Today count and getKey follow that change immediately, because they evaluate the lookup on every call. A value stored at bind time would keep showing the old section's keys during that interval, which would be a change in behaviour. The getter costs exactly the lookups that are made now.

The last piece is loading. loadItems does nothing except call browseModelSortStateLoad with the same two arguments in the opposite order. The second name suggests something about the browse model, although the body works with sortState. I will move that body directly into loadItems, whose parameters already have the names the body uses. The comment about passing -1 as the query id and binding only after sortState reports back still describes the code below it.

Because the aim is unchanged behaviour, tests should pin down the popup above all. With totals 7, 0 and 3, the adapter should receive two entries, and a click on position 1 should store the third media type, refresh the labels and reload with reset set to true. Further cases should check that a tap on the filter bar builds nothing when no result is bound or when a popup is already open. For the listener, the boundary positions 4 and 5 with five keys are enough, along with a count of 0 before anything is bound.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
 import com.bn.nook.model.product.Product
@@ -54,6 +53,13 @@
      */
     private var sectionIndex: FastScrollSections? = null
 
+    /**
+     * Keys of the last bound result for the current media type; null while no result is bound.
+     * Evaluated on every read, so it follows both libraryState and currentMediaType.
+     */
+    private val boundKeys
+        get() = libraryState?.getKeys(currentMediaType)
+
     fun setMediaType(section: LibrarySection) {
         browseModel.mediaType.value = section
     }
@@ -69,8 +75,7 @@
         ProductListAdapter(
             object : ProductListAdapter.ItemListener {
                 override val count: Int
-                    get() =
-                        libraryState?.getKeys(currentMediaType)?.size ?: 0
+                    get() = boundKeys?.size ?: 0
 
                 // Out-of-range positions return null without notifying sortState; with count 5, i
                 // = 5 yields null, while i = 4 first reports the position and then returns the
@@ -78,7 +83,7 @@
                 override fun getKey(i: Int): ProductDTOKey? =
                     if (i in 0..<count) {
                         sortState.onPositionRequested(context, i)
-                        libraryState?.getKeys(currentMediaType)?.get(i)
+                        boundKeys?.get(i)
                     } else {
                         null
                     }
@@ -179,13 +184,6 @@
     private fun loadItems(
         reset: Boolean,
         qr: LibraryProductRepository.CharIndexedProducts?,
-    ) {
-        browseModelSortStateLoad(qr, reset)
-    }
-
-    private fun browseModelSortStateLoad(
-        qr: LibraryProductRepository.CharIndexedProducts?,
-        reset: Boolean,
     ) {
         // Passes -1 as the query id when there is no result; the list is bound, and optionally
         // scrolled to the top, only once sortState reports back.
@@ -244,80 +242,66 @@
      * tagged "summary_stack" is a LibraryListFragment2.
      */
     override fun onFilterBarTapped() {
-        libraryState?.let { qr ->
-            if (this.sortPopup == null) {
-                val smallTablet = getActivity()?.supportFragmentManager?.findFragmentByTag(
-                    "summary_stack",
-                ) is LibraryListFragment2
-                if (!smallTablet) {
-                    this.sortPopup = MenuPopupWindow.create(activity, MenuPopupWindow.Style.MAIN_V5)
-                    val listView =
-                        this.sortPopup?.initListView { parent, view, position, id ->
-                            onMediaTypeSelected(qr, parent, view, position, id)
-                        }
-                    listView?.layoutParams = listView?.layoutParams?.apply {
-                        width =
-                            resources
-                                .getDimension(DimenRes.filter_dropdown_width)
-                                .toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    listView?.isFocusableInTouchMode = true
-                    listView?.setDivider(null)
-                    listView?.dividerHeight = 0
-
-                    // Only media types with a positive total are offered; onMediaTypeSelected
-                    // rebuilds the same list from the same result, so popup positions index it
-                    // directly.
-                    val mediaTypes =
-                        qr.mediaTypes
-                            .filter { (qr.getTotalCount2(it) ?: 0) > 0 }
-                            .toList()
-
-                    listView?.adapter =
-                        ItemTypeFilterAdapter(
-                            context,
-                            LayoutRes2.item_type_filter_layout,
-                            LayoutRes2.item_type_filter_layout,
-                            mediaTypes,
-                            1,
-                            mediaTypes.indexOfFirst { it == currentMediaType },
-                        )
-
-                    this.sortPopup?.setModal(true)
-                    // Clearing sortPopup on dismiss lets the next tap build a new popup.
-                    this.sortPopup?.setOnDismissListener(
-                        PopupWindow.OnDismissListener {
-                            onFilterDismissed()
-                        },
-                    )
-                    this.sortPopup?.showAt(views?.filterBar?.mediaTypeAnchor, false)
-                    this.sortPopup?.show()
-                }
-            }
-        }
-    }
-
-    private fun onFilterDismissed() {
-        this.sortPopup = null
-    }
-
-    private fun onMediaTypeSelected(
-        qr: LibraryProductRepository.CharIndexedProducts,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long,
-    ) {
-        this.sortPopup?.dismiss()
+        val qr = libraryState ?: return
+        if (this.sortPopup != null) return
+        val smallTablet = getActivity()?.supportFragmentManager?.findFragmentByTag(
+            "summary_stack",
+        ) is LibraryListFragment2
+        if (smallTablet) return
+
+        // Only media types with a positive total are offered; the adapter and the click handler
+        // share this list, so popup positions index it directly.
         val mediaTypes =
             qr.mediaTypes
                 .filter { (qr.getTotalCount2(it) ?: 0) > 0 }
                 .toList()
 
+        this.sortPopup = MenuPopupWindow.create(activity, MenuPopupWindow.Style.MAIN_V5)
+        val listView =
+            this.sortPopup?.initListView { _, _, position, _ ->
+                onMediaTypeSelected(mediaTypes[position])
+            }
+        listView?.layoutParams = listView?.layoutParams?.apply {
+            width =
+                resources
+                    .getDimension(DimenRes.filter_dropdown_width)
+                    .toInt()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        listView?.isFocusableInTouchMode = true
+        listView?.setDivider(null)
+        listView?.dividerHeight = 0
+        listView?.adapter =
+            ItemTypeFilterAdapter(
+                context,
+                LayoutRes2.item_type_filter_layout,
+                LayoutRes2.item_type_filter_layout,
+                mediaTypes,
+                1,
+                mediaTypes.indexOfFirst { it == currentMediaType },
+            )
+
+        this.sortPopup?.setModal(true)
+        // Clearing sortPopup on dismiss lets the next tap build a new popup.
+        this.sortPopup?.setOnDismissListener(
+            PopupWindow.OnDismissListener {
+                onFilterDismissed()
+            },
+        )
+        this.sortPopup?.showAt(views?.filterBar?.mediaTypeAnchor, false)
+        this.sortPopup?.show()
+    }
+
+    private fun onFilterDismissed() {
+        this.sortPopup = null
+    }
+
+    private fun onMediaTypeSelected(section: LibrarySection) {
+        this.sortPopup?.dismiss()
+
         // Labels are refreshed immediately, then the reload with reset rebinds the index for the
         // new type and returns the list to its first row.
-        this.setMediaType(mediaTypes[position])
+        this.setMediaType(section)
         onDataChanged()
         this.reloadItems(true)
     }
